The link-phone screen lets the user ask for a verification code for one number, then edit the number and submit the new number together with the code that went to the old one. Nothing ties the code to the number it was requested for. Submitting without ever requesting a code on this screen is also allowed. Either way the server gets a number and code that cannot match, and the user is only told that the link failed. The screen should treat a code as valid only for the number it was sent to. It should tell the user when that code stops counting and let them request a new one straight away.

Right now requestCode reads the phone editor, starts the GetCodeView countdown and calls ApiUtils.getCode. On failure it stops the countdown. connectAccount separately reads both editors, checks only that neither is empty, and sends the uid, the number, the code and 1 to ApiUtils.connectAccount. The two steps share nothing. The number passed to getCode is never remembered, so connectAccount cannot know whether the typed code belongs to the typed number.

Here is how it goes wrong. The user types 13800000000 and taps the code button. A code goes to that number and the countdown locks the button. Noticing a typo, they change the last digit to 13800000001, type the code that arrived at the first number, and tap confirm. connectAccount sees two non-empty strings and sends 13800000001 with the first number's code. The server can only reject it. On this screen onFailure just dismisses the loading dialog; any message probably comes from the shared ResponseHandler. Meanwhile the countdown still runs, so the user cannot request a code for the corrected number until it ends. The same pointless request goes out if the user types any code without ever asking for one here.

The fix is to remember the number each code was requested for, in a field I call codePhone. It is set when the request goes out and cleared when that request fails or when the number is edited. connectAccount then refuses to send anything while codePhone is null. Both callers, IntelligentFragment and MineFragment, start the activity straight into this flow, so the code a user types is meant to come from this screen. Requiring it to have been requested here is the right rule, not an extra hurdle.

Keeping codePhone in step with the editor needs a TextWatcher on phoneEditor. In afterTextChanged it hands the new text to a small helper. If a code is outstanding and the text no longer equals codePhone, the helper drops codePhone. It stops the countdown so the button frees up at once, clears codeEditor because the code there now belongs to a different number, and toasts "手机号已更改，请重新获取验证码" so the field emptying is not a mystery. Since codePhone is null after the first change, further keystrokes do nothing and the toast shows once per dropped code. If the countdown had already run out, stopCount is probably harmless, because requestCode's failure path calls it on the same kind of state.

I set codePhone right after startCount, before the answer comes back. That way an edit while the request is in flight also counts, though the loading dialog probably makes that rare. It raises one race in onFailure, which today always calls stopCount. Suppose the user requests for A, edits (which stops the countdown), and requests again. A late failure of the first request would then stop the second request's countdown and wipe its codePhone. Comparing phone with codePhone is not enough, because the user can edit back to the same number before requesting again. So each request takes a number from a counter, codeRequestCount. onFailure acts only when its number is still the latest and codePhone still equals its phone. For that the local phone in requestCode becomes final so the anonymous handler can read it.

In connectAccount the new check comes after the empty-number check and before the empty-code check, with the toast "请先获取验证码". Its position means a user who has not requested a code is told to get one rather than to type one. That is the one place where an existing toast gives way to another: empty code with no request now shows the new message. The comment above the checks says both fields must be non-empty and each failure gets its own toast. I extend it to cover the requested-number rule so it stays true. I do not add a second check for codePhone differing from phone. The watcher nulls codePhone on any mismatch, so that branch could not be reached.

I considered disabling confirmBtn until both fields are filled and a code is outstanding. That would quietly make the existing toasts dead code. A disabled button also does not say why it refuses, and a toast does. Trimming the number before sending is another tempting fix, but it would change what reaches the server for input that works today, and it is a separate question.

Recreating the activity is the other gap. Without saved state, codePhone would be null after a rotation and a code already on its way would be refused. onSaveInstanceState stores it under a key constant, and onCreate restores it before registering the watcher. When EditText later restores its own text, the watcher fires with the same number, the helper finds it equal to codePhone, and nothing is dropped. The GetCodeView countdown itself probably does not survive recreation. I leave that alone, since the code stays valid on the server either way.

The success path of getCode stays as it is, and so does the rest of connectAccount. The uid, number, code and the fixed 1 are sent as before. The one-second postDelayed still saves is_complete_info as 1, sets RESULT_OK and finishes. onDestroy still calls getCode.stop(). No request parameters or preference keys change, and the public REQUEST_EDIT_CONNECT constant stays.

The header comment describes the flow, so it gains a short paragraph. A code counts only for the number it was requested for, editing the number drops it and frees the button, submitting needs an outstanding code, and the requested number survives recreation. The new imports are Editable and TextWatcher from android.text, next to TextUtils.

The example again under the new lines: request for 13800000000 sets codePhone to that number. Changing the last digit makes the watcher see 13800000001, drop codePhone, stop the countdown, clear the code field and toast. If the user then types the old code and confirms, they get "请先获取验证码" and nothing is sent. Requesting again sets codePhone to 13800000001, and confirming sends the pair that matches.

Second example: open the screen, type 13900000000 and any code, confirm. Today a request is sent with that code. Now the toast asks for a code first, because codePhone is null.

A test should cover several cases: confirm with no request sends nothing and shows the new toast; a request followed by an edit clears the code field and re-enables the button; a rotation after a request still allows confirm; and a stale failure arriving after a newer request for the same number leaves the newer countdown running.

@@ -4,11 +4,18 @@
  * through onClick, and getCode's countdown runs from the moment a code is requested until it fails
  * or the activity is destroyed. A successful link sets the is_complete_info preference to 1 and
  * finishes with RESULT_OK after a one-second pause.
+ *
+ * A code only counts for the number it was requested for. Editing the number after asking for a
+ * code drops that code, clears the code field and stops the countdown so a new one can be
+ * requested at once; submitting is refused until a code has been requested for the number as it
+ * now stands. The requested number is kept when the activity is recreated.
  */
 package com.elbelix.smartbra.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +42,18 @@
 	private View confirmBtn;
 	private GetCodeView getCode;
 	
+	/** Saved-state key for {@link #codePhone}. */
+	private static final String KEY_CODE_PHONE = "code_phone";
+	
+	/**
+	 * The number the current verification code was requested for, or null when no code is
+	 * outstanding (none requested yet, the request failed, or the number has since been edited).
+	 */
+	private String codePhone;
+	
+	/** Counts code requests, so a late failure of an older request is told apart from the latest. */
+	private int codeRequestCount;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +67,27 @@
 		
 		getCode.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+		// codePhone is restored first; when the editor later restores its own text the number
+		// still matches it, so nothing is dropped.
+		phoneEditor.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -62,6 +102,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested number across recreation, so a code already on its way is still
+		// accepted afterwards.
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the code button's countdown so it does not keep running after the screen is gone.
@@ -69,7 +117,7 @@
 	}
 	
 	private void requestCode() {
-		String phone = phoneEditor.getText().toString();
+		final String phone = phoneEditor.getText().toString();
 		// An empty number is rejected with a toast before any loading or countdown starts.
 		if (TextUtils.isEmpty(phone)) {
 			toast("请输入手机号码");
@@ -79,13 +127,21 @@
 		// The countdown starts before the server answers, so the button is locked while the
 		// request is in flight.
 		getCode.startCount();
+		// Remembered as soon as the request goes out, so editing the number while it is in
+		// flight already drops it.
+		codePhone = phone;
+		final int request = ++codeRequestCount;
 		ApiUtils.getCode(phone, new ResponseHandler<CodeResult>(this, CodeResult.class) {
 
 			@Override
 			public void onFailure(int statusCode) {
 				// Stopping the countdown on failure lets the user ask for a code again right away;
-				// on success it keeps running.
-				getCode.stopCount();
+				// on success it keeps running. If the number was edited or a newer request was
+				// made meanwhile, the countdown is no longer this request's and is left alone.
+				if (request == codeRequestCount && phone.equals(codePhone)) {
+					codePhone = null;
+					getCode.stopCount();
+				}
 				dismissLoading();
 			}
 
@@ -95,14 +151,34 @@
 				dismissLoading();
 			}
 		});
+	}
+	
+	/**
+	 * Drops the outstanding code once the number no longer matches the one it was requested for.
+	 */
+	private void onPhoneChanged(String phone) {
+		if (codePhone == null || codePhone.equals(phone)) {
+			return;
+		}
+		codePhone = null;
+		getCode.stopCount();
+		codeEditor.setText("");
+		toast("手机号已更改，请重新获取验证码");
 	}
 	
 	private void connectAccount() {
 		String phone = phoneEditor.getText().toString();
 		String code = codeEditor.getText().toString();
-		// Both fields must be non-empty; each empty one gets its own toast and no request is sent.
+		// Both fields must be non-empty, and a code must have been requested here for the number
+		// as it now stands (editing the number drops it); each failed check gets its own toast
+		// and no request is sent.
 		if (TextUtils.isEmpty(phone)) {
 			toast("请输入要关联的手机号");
+			return;
+		}
+		
+		if (codePhone == null) {
+			toast("请先获取验证码");
 			return;
 		}
 
